Type 0 of the stub accepts transaction codes 3, 4, 6, 7 and 9, unpacks their arguments, throws them away and still tells the remote side the call succeeded. A holder therefore never learns the status, account, message event or response it was sent, and nobody sees an error. Please make those decoded values reachable by the holder class, with codes 4 and 6 distinguishable since both carry only a status. Holders that don't care must behave as they do today, and code 8, the reply format and the other stub types must stay unchanged.

The type 0 branch of onTransact does the hard half of the job for five codes and then stops. For code 3 it reads a MessageEvent and a Payload, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a Response. Each value lands in a local variable, checkNoDataAvail confirms the parcel is used up, and the case breaks. Nothing ever uses those locals.

What makes this a bug rather than merely unfinished code is what comes next. After the switch, every matched code reaches reply.writeNoException() and returns true. The remote side is told that its result was delivered, while on this side it has ceased to exist. Code 8 shows the contrast: its Request ends up in work posted to serviceHolder.handler, so that one transaction has a consumer and the other five have none.

A subclass cannot repair this from outside either. onTransact is final, so it can't be wrapped. dispatchTransaction and handleOtherTransaction are the extension points for the other stub types, and the type 0 cases call neither of them. By the time onTransact returns, the parcel has been read and the values are out of scope. The delivery has to happen inside the cases themselves.

Take a code 4 transaction carrying a Status whose status code is 16. Under the present lines status is assigned, checkNoDataAvail passes, the case breaks, the reply gets its empty success header and onTransact returns true; the 16 is gone. Under the new lines the same steps happen, but between the check and the break handleStatusTransaction(4, status) runs, so an override sees both the code and the 16. The reply is identical.

Code 7 shows the same loss with more at stake. A Status with code 0 plus a GoogleSignInAccount arrives, which is a successful sign-in as far as the types tell me, and today both objects are dropped. With the change handleAccountTransaction receives the two together. Keeping them in one call matters, because the status is what tells the override how to read the account.

The shape I want already exists in this class: handleOtherTransaction is a public, non-abstract method with a harmless default that subclasses override when they care. I add four methods in that style, handleMessageEventTransaction, handleStatusTransaction, handleAccountTransaction and handleResponseTransaction, each with an empty body. They take decoded objects instead of a Parcel, since type 0 is the branch that does its own decoding.

Making them abstract would be the stricter option, because it would force every holder to decide. It would also break every existing concrete subclass, including ones with a different stub type for which these codes mean nothing. BaseConfig extends this class, and BillingOverrideCallbackStub supplies a final dispatchTransaction; neither should have to grow four unrelated methods. Empty defaults keep them compiling and behaving as they do now.

I also consider calling something directly on the holder, the way code 8 uses its handler. That would mean assuming ServiceHolder has methods for these values, and I don't want to build on a guess. Declaring the methods on the base class avoids the question: ServiceHolder, or a class below it if it permits one, overrides what it needs. Whether it should override any of them straight away still has to be checked there; until it does, the values are still ignored, but by choice and not because they are unreachable.

Codes 4 and 6 need a small decision. Both carry exactly one Status, so a single method is enough, but without the code an override could not tell which of the two calls it is answering. Passing the code as an int settles that and matches how dispatchTransaction and handleOtherTransaction already receive it. Two separate methods would need names that explain the difference between 4 and 6, and nothing in these cases tells me what that difference is.

Threading deserves an explicit statement. Code 8 posts its work to the handler, and I could post these five as well. But that would queue empty work for every holder that overrides nothing, and it would move the call past the reply for those that do. I call the methods directly, on the thread that delivered the transaction, and say so in their documentation. An override that must touch state owned by the handler thread can post to it itself, while one that only records a value needs no hop.

The order within each case also matters. The handle method runs after checkNoDataAvail, never before it, so a parcel with leftover data is presumably rejected there before a subclass has acted on half-trusted values. The values are passed on exactly as read. If readParcelable yields null for an absent argument, which it probably does, the override gets that null; I document that instead of inventing a policy, because for code 7 a failed status without an account looks like a perfectly ordinary message.

One new effect is possible: an override may throw. The call happens before writeNoException, so in that case the success header is not written and the exception leaves onTransact. I think that is right, since reporting success for a result whose handling blew up would be the same fault again in a smaller form. With the empty defaults it cannot occur, so no current holder notices. The methods do not receive the reply parcel, so an override that returns normally cannot alter the reply.

The comments need to follow. The header describes type 0 as only decoding, so it now says where the values go and that code 8 is treated differently. The remark in the code 3 case about reading arguments in order gains the step that follows the check, and the remark above the reply says what an override can and cannot influence. Code 8, the default branch returning false and the type 1 branch keep their logic.

A test should use a type 0 holder that records its handle calls and send each of the five codes with real arguments. It should pin down that code 7 delivers the status and account in one call, that 4 and 6 arrive with their own code, and that the reply still holds only the success header. Three further checks are worthwhile: a holder with no overrides answers as before, a parcel with trailing data never reaches a handle method, and code 8 triggers none of the four.

@@ -1,6 +1,9 @@
 /*
  * A Binder base class whose onTransact routing is fixed by stubType at construction. Type 0
- * decodes a set of transaction codes itself for a ServiceHolder subclass. Type 1 passes the data
+ * decodes a set of transaction codes itself for a ServiceHolder subclass. It posts the request of
+ * code 8 to the holder's handler and passes the arguments of codes 3, 4, 6, 7 and 9 to
+ * handleMessageEventTransaction, handleStatusTransaction, handleAccountTransaction and
+ * handleResponseTransaction, which do nothing unless overridden. Type 1 passes the data
  * to the abstract dispatchTransaction, and any other type goes to handleOtherTransaction, which
  * returns false unless overridden. For every type, codes above 16777215 (Binder's
  * LAST_CALL_TRANSACTION) are offered to Binder's own handler first. Lower codes must carry this
@@ -44,6 +47,49 @@
     }
 
     public abstract boolean dispatchTransaction(Parcel data, int code);
+
+    /**
+     * Receives the arguments of type 0 code 3. Does nothing unless overridden.
+     *
+     * Like the other type 0 handle methods below, this is called on the thread that delivered the
+     * transaction, after the parcel has been read completely and before the success reply is
+     * written. An override that needs the holder's handler thread has to post to it. Arguments are
+     * passed on exactly as they were read, so one that the sender left out may be null.
+     *
+     * @param messageEvent the first argument of the transaction
+     * @param payload the second argument of the transaction
+     */
+    public void handleMessageEventTransaction(MessageEvent messageEvent, Payload payload) {
+    }
+
+    /**
+     * Receives the status of type 0 codes 4 and 6, which carry nothing else. Does nothing unless
+     * overridden.
+     *
+     * @param code the transaction code, 4 or 6, telling the two calls apart
+     * @param status the only argument of the transaction
+     */
+    public void handleStatusTransaction(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of type 0 code 7. Does nothing unless overridden.
+     *
+     * Both arrive in one call because the status tells how the account is to be understood.
+     *
+     * @param status the first argument of the transaction
+     * @param googleSignInAccount the second argument of the transaction
+     */
+    public void handleAccountTransaction(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the response of type 0 code 9. Does nothing unless overridden.
+     *
+     * @param response the only argument of the transaction
+     */
+    public void handleResponseTransaction(Response response) {
+    }
 
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
         return false;
@@ -77,23 +123,29 @@
                 switch (code) {
                     case 3:
                         // Each case reads its arguments from the parcel in order before calling
-                        // checkNoDataAvail.
+                        // checkNoDataAvail. Only after that check are they handed on, so a
+                        // subclass never acts on a parcel that turns out to be malformed. Every
+                        // case but 8 hands them to a handle method on the current thread.
                         MessageEvent messageEvent = (MessageEvent) ParcelHelper.readParcelable(data, MessageEvent.CREATOR);
                         Payload payload = (Payload) ParcelHelper.readParcelable(data, Payload.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleMessageEventTransaction(messageEvent, payload);
                         break;
                     case 4:
                         status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleStatusTransaction(code, status);
                         break;
                     case 6:
                         status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleStatusTransaction(code, status);
                         break;
                     case 7:
                         status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleAccountTransaction(status, googleSignInAccount);
                         break;
                     case 8:
                         Request request = (Request) ParcelHelper.readParcelable(data, Request.CREATOR);
@@ -107,11 +159,14 @@
                     case 9:
                         Response response = (Response) ParcelHelper.readParcelable(data, Response.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleResponseTransaction(response);
                         break;
                     default:
                         return false;
                 }
                 // Every code matched above replies with an empty success header and returns true.
+                // The handle methods do not receive the reply parcel, so an override cannot change
+                // this reply. If it throws, the success header is not written.
                 reply.writeNoException();
                 return true;
             case 1:
